The batch wait helpers in the CCB DC test support treat a batch as finished as soon as at least one of its notes is stored and every note stored so far passes the check. For a batch of several notes this can end the wait early: if the notes are stored one after another, the first ones can pass while the rest are still missing, and the test then checks an incomplete batch. Tests need a way to say how many notes a batch should hold, so the wait goes on until that many are stored. Existing calls must behave exactly as they do now.

The support class gives the bank tests two polling helpers, awaitPayable and awaitReceivable. Both hand a reader for the batch's stored notes and a predicate to the private await. await reads once and then reads again every 100 ms. It stops when the deadline, 20 000 ms ahead, has passed, or when the list is non-empty and every item matches done. On timeout it returns whatever it read last.

The weak spot is the stop condition, infos.isEmpty() || !infos.stream().allMatch(done). It only asks whether anything is stored and whether everything stored passes. It never asks whether everything that should be stored is there. Take a payable batch of three notes. Suppose the service probably writes or updates the rows for a batch one by one while the stub answers. Then a read can return a single note that has already moved past SUBMITED. left(status, SUBMITED) is true for that note, allMatch is true, and the wait ends with a list of one. Today the test can only find this out afterwards by asserting on the size. Worse, it cannot wait for the other two notes at all, because the helper has already returned.

What I want is an option to give the number of notes the batch should reach. The wait keeps going while fewer than that are stored, even if the ones present already pass. The existing two-argument calls must keep their meaning exactly, because the test classes already depend on this class and will keep calling the helpers the way they do now.

I considered a few ways to do this. One is to leave await alone and let callers fold the count into their predicate. That does not work, because the predicate sees one item at a time and never the list. Another is to move the size check into the callers with their own loop around awaitPayable. That would repeat the deadline and sleep logic in every test, and it is exactly the logic await exists to hold. The cleanest choice is to give await an int expected and change the stop test to infos.size() < expected || !infos.stream().allMatch(done). Then overloads of awaitPayable and awaitReceivable take the count, and the old two-argument forms call the new ones with 1.

With expected equal to 1, infos.size() < 1 is the same as infos.isEmpty(). So the old overloads keep exactly the present behaviour: an empty list never counts as finished, any non-empty list whose items all pass does. That equivalence is why I delegate with 1 rather than keep a second code path. It also lets the isEmpty test go, since the size test covers it.

The count means "at least", not "exactly". If a batch ends up with more rows than the caller expected, allMatch still decides when to stop. The caller's own assertion on the returned list then catches the surplus. Treating a larger list as unfinished would only turn a clear size mismatch into a 20-second stall followed by the same mismatch.

A count below 1 makes no sense here. Zero would let an empty list count as finished, because allMatch on an empty stream is true. That goes against the rule, stated in the await comment, that an empty list never counts as finished. So await throws an IllegalArgumentException for expected < 1, with a message that gives the value it got. It throws before the first read, so a wrong call fails at once instead of polling. Putting the check in await rather than in each public overload keeps it in one place. Every overload reaches await, directly or through the count form, so the check is always hit.

Timeout behaviour stays as it is. When the deadline passes with, say, two of three notes stored, await returns those two. It does not throw, the same way it already returns a list that fails done. I want the comment to say plainly that a short list can come back, so callers assert on the size as well as the states. The 100 ms sleep and the 20 000 ms deadline do not change.

Here is an example with the new lines. awaitPayable(batch, 3, info -> left(info.getStatus(), SUBMITED)), against reads that return one passing note, then two, then three, stops on the third read and returns three notes. The same reads under the present two-argument call stop on the first read and return one note. A call with expected 0 throws IllegalArgumentException("expected must be at least 1, was 0") and never reads.

Some comments have to change to stay true. The header comment at the top of the file says the helpers poll until a check passes. It needs to mention the count. The Javadoc on awaitPayable stays essentially right for the old form, but I will say there that at least one note must be stored. The new overloads get their own Javadoc that says when to use them and that expected must be at least 1. The await comment has to describe the size condition instead of only the empty list.

Nothing else in the file depends on await's signature. It is private and only the two count overloads call it, so the extra parameter stays inside the class. The public helper names stay, and the two-argument forms keep their signatures. So the start calls in the test classes, and any existing awaitPayable or awaitReceivable calls, compile and behave as before.

A test of this helper should pin down three things. With a reader that returns growing lists, the count overload waits for the full size while the two-argument form returns after the first non-empty read. With a reader that never reaches the count, the last, shorter list comes back after the deadline instead of an exception. And a count of 0 or a negative count is rejected before the reader is ever called. In the bank tests themselves, batches with more than one note should use the count form and still assert on the returned size.

@@ -3,8 +3,9 @@
  * launches the front-end stub and stores a login and an account that point at it. context and
  * header then build a call's context and request header for that account, and context reads the
  * stored account, so start must run first. awaitPayable and awaitReceivable poll the stored notes
- * of a batch until a check passes or the time runs out. The static front field is the only state,
- * and every test in the JVM shares it together with what it records.
+ * of a batch until enough of them are stored (one, or a given count) and every stored one passes a
+ * check, or the time runs out. The static front field is the only state, and every test in the JVM
+ * shares it together with what it records.
  */
 package kd.ebg.note.banks.ccb.dc;
 
@@ -102,13 +103,40 @@
         return new BigDecimal(text);
     }
 
-    /** Waits (at most 20 s) until every stored payable note of the batch passes the check. */
+    /**
+     * Waits (at most 20 s) until at least one payable note of the batch is stored and every stored
+     * payable note of the batch passes the check.
+     */
     static List<NotePayableInfo> awaitPayable(String batchSeqId, Predicate<NotePayableInfo> done) throws InterruptedException {
-        return await(() -> NotePayableInfoService.getInstance().selectByBatchSeqID(batchSeqId), done);
+        return awaitPayable(batchSeqId, 1, done);
     }
 
+    /**
+     * Waits (at most 20 s) until at least expected payable notes of the batch are stored and every
+     * stored one passes the check. Meant for batches of several notes, where the notes may be
+     * stored one by one and a check on the first ones alone could pass too early. expected must be
+     * at least 1.
+     */
+    static List<NotePayableInfo> awaitPayable(String batchSeqId, int expected, Predicate<NotePayableInfo> done)
+            throws InterruptedException {
+        return await(() -> NotePayableInfoService.getInstance().selectByBatchSeqID(batchSeqId), expected, done);
+    }
+
+    /**
+     * Waits (at most 20 s) until at least one receivable note of the batch is stored and every
+     * stored receivable note of the batch passes the check.
+     */
     static List<NoteReceivableInfo> awaitReceivable(String batchSeqId, Predicate<NoteReceivableInfo> done) throws InterruptedException {
-        return await(() -> NoteReceivableInfoService.getInstance().selectByBatchSeqID(batchSeqId), done);
+        return awaitReceivable(batchSeqId, 1, done);
+    }
+
+    /**
+     * Waits (at most 20 s) until at least expected receivable notes of the batch are stored and
+     * every stored one passes the check. expected must be at least 1.
+     */
+    static List<NoteReceivableInfo> awaitReceivable(String batchSeqId, int expected, Predicate<NoteReceivableInfo> done)
+            throws InterruptedException {
+        return await(() -> NoteReceivableInfoService.getInstance().selectByBatchSeqID(batchSeqId), expected, done);
     }
 
     /**
@@ -127,13 +155,20 @@
 
     /**
      * Reads once, then again every 100 ms while the deadline (20 000 ms ahead) has not passed and
-     * the list is empty or some item fails done. An empty list never counts as finished. On
-     * timeout the last read is returned as is, so callers must still assert on it.
+     * the list holds fewer than expected items or some item fails done. More items than expected
+     * do not keep it waiting. expected must be at least 1, so an empty list never counts as
+     * finished; a smaller value is rejected before the first read. On timeout the last read is
+     * returned as is, even when it is shorter than expected, so callers must still assert on it,
+     * its size included.
      */
-    private static <T> List<T> await(java.util.function.Supplier<List<T>> read, Predicate<T> done) throws InterruptedException {
+    private static <T> List<T> await(java.util.function.Supplier<List<T>> read, int expected, Predicate<T> done)
+            throws InterruptedException {
+        if (expected < 1) {
+            throw new IllegalArgumentException("expected must be at least 1, was " + expected);
+        }
         long end = System.currentTimeMillis() + 20_000;
         List<T> infos = read.get();
-        while (System.currentTimeMillis() < end && (infos.isEmpty() || !infos.stream().allMatch(done))) {
+        while (System.currentTimeMillis() < end && (infos.size() < expected || !infos.stream().allMatch(done))) {
             Thread.sleep(100);
             infos = read.get();
         }
